The reminder tests only ever move the last login back by whole days, and always by two, so nothing checks that the service holds back while less than a day has passed. Nothing checks that a game kept in front gets no reminder even with an old login, or that turning reminders off lasts past the next hourly check. The one-day rule that gives the first test its name is never pinned down. Please add cases that set the login back by hours and cover these situations. Every reminder the tests expect should also be checked to open the game.

The test class drives PullService through Robolectric. `startService` has `Init` record a start request and builds the service from that intent. `lastLoginDaysAgo` sends a further start command carrying only `lastLoginTime`, set to now minus a number of days. `afterAnHour` idles the main looper for an hour, collects what the notification manager holds and cancels it all. The tests stop and resume the activity to move the game between background and foreground.

What this exercises is narrow. Every reminder test sets the login two days back, so a two-day gap could be the threshold as far as these tests know, yet the first test is named `remindsInTheBackgroundADayAfterTheLastLogin`. Nothing tries a gap just under a day. A check that always fires in the background would pass the first test, as long as the stop resets the login time, and a check that compares against the wrong unit would pass it too. Sub-day gaps need hour-sized steps, and `lastLoginDaysAgo(int days)` cannot express them.

So the first need is finer control of the login time. I add a `HOUR` constant and define `DAY` as twenty-four of them, which keeps its value of 86,400,000 ms. I move the body of `lastLoginDaysAgo` into `lastLoginAgo(long millis)` and leave `lastLoginDaysAgo` and a new `lastLoginHoursAgo` as thin wrappers over it. The existing callers keep their exact behaviour: `lastLoginDaysAgo(2)` still sends now minus 172,800,000 ms, which the comment already states. The comment moves with the body, because it is about what is sent. I keep the extra name `"lastLoginTime"` and the start id exactly as they are, since the service reads that extra.

I could change `lastLoginDaysAgo` to take a `Duration` or a fraction of days, since `java.time.Duration` is already imported for the looper. That would change every call site for no gain, and hours are what the new cases need. Two named wrappers read better in the tests than raw millisecond products.

For the threshold case I stop the game, set the login 22 hours back and advance an hour. If the shadowed clock moves with the looper, the check sees about 23 hours, and if it does not, it sees 22. Either way the gap is under a day, so no reminder may appear. I deliberately avoid 23 hours. With that value the check could land on exactly 24 hours, and the outcome would depend on whether the service compares with `>` or `>=`, which this test has no business pinning. Then I set the login 25 hours back. After the next hour the gap is 25 or 26 hours, and exactly one reminder must appear. This pins the one-day rule from both sides with margin and stays true to the first test's name.

The foreground case is simpler. The last test already calls `game.pause().stop()` right after launch, so `GameLauncher.launch()` leaves the activity resumed. A new test starts the service without stopping the game, sets the login two days back and expects two consecutive hours to yield nothing. The first test reaches the foreground only by `restart().resume()` after a reminder has been shown. This case covers the plain state of a game that never left the screen.

For the shield I add a test that sends `ShieldPush("TRUE")` with the game in the background and the login two days old. It then expects three consecutive hourly checks to stay empty. The existing shield test only checks the single next hour, so a shield that silenced one check and then lapsed would slip through. Three checks seem enough to show the state persists. Because `afterAnHour` cancels everything it collects, each call reports only that hour's notifications. The login stays more than a day old throughout, so any reminder that appeared would be a real failure of the shield.

Checking where a reminder leads is currently done once, inline in the first test, through `shadowOf(...contentIntent).getSavedIntent()` and a comparison of the component class name with `MainActivity`. I lift those two lines into `assertOpensTheGame(Notification)` after `afterAnHour` and use it everywhere a reminder is expected. That covers the first test (same assertion, same order), the new threshold test, and the second half of `shieldPushTurnsTheReminderOffAndOn`. There, `assertEquals(1, afterAnHour().size())` becomes a list held in `shown`, the same size check and an assertion that the one reminder opens the game. Nothing gets looser; the shield test only gains a check.

Each new test calls `startService`, so `service` is set and the `@After` method destroys it and resets `PullService.isAppOnBackground`. That flag probably flips when the activity stops. The foreground test never stops the game, so it relies on the teardown from earlier tests having reset the flag to `false`, which that method does.

Take the threshold case as an example. Today there is no way to ask for 22 hours: `lastLoginDaysAgo(1)` gives 86,400,000 ms, exactly a day, and after the hour it lands past the threshold. With the new helper, `lastLoginHoursAgo(22)` sends now minus 79,200,000 ms, and the check an hour later must stay silent. `lastLoginHoursAgo(25)` sends now minus 90,000,000 ms and must produce one notification whose saved intent names `com.lorrolia.wdxy.sg.gp.MainActivity`.

The class comment says the login time is moved back with further start commands. I extend it to say this happens by days or by hours, so it stays accurate. The comment on `afterAnHour` about reposting and clearing remains true and needs nothing.

No production code changes, and nothing outside this class refers to its private helpers. No new imports are needed because `Notification`, `List` and the assertions in use are already imported. The risk sits in the assumptions the new cases encode: the service compares against a single day and re-checks every hour, the game starts resumed, and the shield holds until turned back on. The test names and existing cases already imply all of these. If the one-day assumption proves wrong, the threshold test is where it will show.

@@ -1,6 +1,7 @@
 /*
  * Tests the hourly reminder under Robolectric. The service is built from the start intent that
- * Init requests, the last login time is moved back with further start commands, and the main
+ * Init requests, the last login time is moved back, by days or by hours, with further start
+ * commands, and the main
  * looper is advanced an hour to run the check. Stopping and resuming the activity moves the game
  * between background and foreground. Teardown destroys the service and resets the static
  * background flag, since both outlive a test.
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullServiceTest {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     private ActivityController<MainActivity> game;
     private ServiceController<PullService> service;
@@ -64,9 +66,17 @@
     }
 
     private void lastLoginDaysAgo(int days) {
+        lastLoginAgo(days * DAY);
+    }
+
+    private void lastLoginHoursAgo(int hours) {
+        lastLoginAgo(hours * HOUR);
+    }
+
+    private void lastLoginAgo(long millis) {
         // Sends only lastLoginTime, so the stored activity name stays; e.g. 2 days puts the login
         // 172,800,000 ms before now.
-        service.withIntent(new Intent().putExtra("lastLoginTime", System.currentTimeMillis() - days * DAY))
+        service.withIntent(new Intent().putExtra("lastLoginTime", System.currentTimeMillis() - millis))
                 .startCommand(0, 2);
     }
 
@@ -79,6 +89,12 @@
         // Cleared so that the next call returns only notifications posted after it.
         manager.cancelAll();
         return shown;
+    }
+
+    /** A reminder must bring the player back to the game's own activity. */
+    private void assertOpensTheGame(Notification reminder) {
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /**
@@ -96,11 +112,37 @@
         lastLoginDaysAgo(2);
         List<Notification> shown = afterAnHour();
         assertEquals(1, shown.size());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensTheGame(shown.get(0));
 
         game.restart().resume();
         assertTrue("the game is in front", afterAnHour().isEmpty());
+    }
+
+    /**
+     * In the background, a login 22 hours back is still under a day when the check runs an hour
+     * later, so no reminder follows. Moved 25 hours back, it is past a day and one reminder opens
+     * MainActivity.
+     */
+    @Test
+    public void staysQuietUntilADayHasPassed() {
+        startService();
+        game.pause().stop();
+        lastLoginHoursAgo(22);
+        assertTrue("less than a day has passed", afterAnHour().isEmpty());
+
+        lastLoginHoursAgo(25);
+        List<Notification> shown = afterAnHour();
+        assertEquals(1, shown.size());
+        assertOpensTheGame(shown.get(0));
+    }
+
+    /** While the game stays in front, even a login two days back brings no reminder. */
+    @Test
+    public void staysQuietWhileTheGameIsInFront() {
+        startService();
+        lastLoginDaysAgo(2);
+        assertTrue("the game is in front", afterAnHour().isEmpty());
+        assertTrue("the game is still in front", afterAnHour().isEmpty());
     }
 
     /**
@@ -116,7 +158,22 @@
         assertTrue(afterAnHour().isEmpty());
 
         game.get().ShieldPush("false");
-        assertEquals(1, afterAnHour().size());
+        List<Notification> shown = afterAnHour();
+        assertEquals(1, shown.size());
+        assertOpensTheGame(shown.get(0));
+    }
+
+    /** Once turned off, reminders stay off at every later check, not only the next one. */
+    @Test
+    public void shieldPushKeepsTheReminderOffAcrossChecks() {
+        startService();
+        game.pause().stop();
+        lastLoginDaysAgo(2);
+
+        game.get().ShieldPush("TRUE");
+        assertTrue(afterAnHour().isEmpty());
+        assertTrue(afterAnHour().isEmpty());
+        assertTrue(afterAnHour().isEmpty());
     }
 
     /**
